The three constructors of SetRingResultPopup each repeat the same sequence of view lookups and setters. Each one looks up the confirm button, toggles the rotating highlight, picks the success or failure icon, sets the message and labels the button. Two of them also repeat the feed ad setup and the outside-tap lock, and two repeat the close-icon setup. Two private click handlers are identical. Any change to the shared layout today has to be made in up to three places, and one of them is easy to miss. I want this shared wiring written once, with every variant showing and behaving exactly as it does now.

All three constructors inflate the same layout through onCreateContentView and then work on the same views. Each one looks up btn01 and casts it to Button. It shows or hides setRotateIv depending on the outcome, sets setRotate2Iv to either the no-coin drawable or the failure mipmap, writes a message into tv01 and labels the confirm button. The call-show and ringtone constructors then set an ad code on the FeedAdView and call setOutSideDismiss(false). The call-show failure case and the permission case both look up iv_close, make it visible and wire a click that dismisses. Only the texts, the ad code strings and the click targets differ between them.

The copies have already drifted in small ways. The permission constructor assigns success = false and then still evaluates success ? View.VISIBLE : View.GONE. It hardcodes the failure mipmap instead of going through the same conditional, and it needs a comment to explain that the ternary is dead. If the result icon or the highlight ever changes, one constructor would probably be updated and the others forgotten.

The private handlers show the same pattern. onRingConfirmClick and onDismissClick both consist of nothing but this.dismiss(). Keeping two names for one action gives a reader nothing.

My plan is to put the shared result view setup into one private method. It takes the outcome, the message text and the confirm label. It stores the outcome in the success field, applies the highlight visibility and the icon, sets tv01, labels btn01 and returns the button. The caller still wires the click, because the click target differs per variant. I keep the existing QfqFunctionUtil.setClickEvent call with a lambda at each site. I do not want to pass a lambda through a parameter of my own, because the functional interface that setClickEvent expects is defined outside this file. A helper that wraps setClickEvent would have to guess that type, whereas returning the view and letting each constructor keep its call exactly as written is safe.

The same reasoning shapes the close icon. A small helper looks up iv_close, makes it visible and returns it, and each constructor attaches its own handler. The call-show failure path keeps onCloseClick and the permission path keeps onDismissClick. For the ad, a third helper sets the ad code on feed_view and disables outside dismissal. The two constructors that use it always do both steps together, and the comment explaining why outside taps are ignored moves into that helper. The permission constructor sets neither the ad code nor setOutSideDismiss today, and it will keep not calling that helper.

I considered a single large helper that takes every knob, including whether to show the close icon and the ad code. Each call site would then read as a row of booleans and nullable strings, and the permission variant would need null for "no ad". That is harder to read than three small focused helpers, and it would hide the deliberate difference in outside-dismiss behaviour. I rejected it.

The calls to buildLabel, computeSpacing and computeShift are interleaved with the view setup. I keep every one of them in its constructor, with the same arguments and in the same relative order. They are static methods that return constants, so their position next to the helper calls has no effect, but I leave them where a reader expects them. The tv02 visibility toggle exists only in the call-show constructor and stays there, after the helper call. The ringtone constructor still leaves tv02 as the layout defines it.

The order of the findViewById calls changes slightly. btn01 is now looked up after setRotateIv, setRotate2Iv and tv01 have been set, not first. findViewById has no side effects, and the text of btn01 is still set before its click is wired, so the visible result is the same. In the call-show constructor, the assignment to the success field moves inside the helper. It still happens before anything reads the field. The constructor parameter success shadows the field, and I pass that parameter, so the stored value is unchanged. In the permission constructor I pass false directly, so the field javadoc remains accurate: that constructor always sets it to false.

Here are two examples. Take the call-show constructor with success true. Today setRotateIv becomes VISIBLE, setRotate2Iv gets pub_call_show_ic_set_nocoin, tv01 reads "来电秀设置成功！", tv02 is VISIBLE, btn01 reads "确定", no close icon appears, the ad code is "dialer_settingsucceed_feed" and outside taps are ignored. After the refactor the helper produces the same highlight, icon, message and label. tv02 is still toggled in the constructor, the failure branch with the close icon is still skipped, and the ad helper sets the same code and disables outside dismissal.

Now take the permission constructor with any adapter. Today setRotateIv is GONE because the field was just set to false. setRotate2Iv gets the failure mipmap, tv01 reads "没有权限、网络差\n会导致设置失败！", btn01 reads "前往开启存储权限", iv_close is visible and dismisses, and the confirm click goes to onPermissionClick. With false passed to the helper, its conditional picks GONE and the failure mipmap, so every view ends up identical. The confirm lambda still captures the adapter as given, and onPermissionClick still handles null.

Nothing public changes. The three constructor signatures, the static helpers and onCreateContentView stay the same. The new methods and the removal of onRingConfirmClick are all private. The ringtone confirm button now goes to onDismissClick, which does exactly what onRingConfirmClick did. I need to update two comments that would otherwise go stale. One says outside taps are disabled "below" in the call-show constructor, but that now happens inside the ad helper. The other explains the dead ternary in the permission constructor.

A test should inflate each variant in both outcomes where that applies and check the same things. It should check the visibility of setRotateIv, tv02 and iv_close, the text of tv01 and btn01, and the ad code on feed_view. It should also check that outside dismissal is disabled for the first two variants and left at its default for the permission one. A click on the ringtone confirm button should dismiss the popup, and a confirm click in the permission variant with a non-null adapter should call show on the adapter before dismissing.

@@ -41,33 +41,25 @@
     public SetRingResultPopup(Context context, boolean success, AdRequestBuilder adPlaceHolder, boolean isMyRing) {
         super(context);
         buildLabel(0.8001097936506429, "bagagwc");
-        this.success = success;
-        Button confirmButton = (Button) this.findViewById(R.id.btn01);
-        this.findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) this.findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        Button confirmButton = bindResultViews(success, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！", "确定");
         computeSpacing(false, false, 0.05923051045011607);
-        ((TextView) this.findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         ((TextView) this.findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
-        confirmButton.setText("确定");
         computeShift("qnuwsmkxxu", 0.46712812997579756, -6729303360363902682L);
         QfqFunctionUtil.setClickEvent(confirmButton, () -> {
             onConfirmClick();
         });
         // Only the failure case gets a close icon. A success popup can close only through the
-        // confirm button, because outside taps are disabled below.
+        // confirm button, because bindFeedAd disables outside taps.
         if (!success) {
-            ImageView closeBanner = (ImageView) this.findViewById(R.id.iv_close);
+            ImageView closeBanner = showCloseIcon();
             computeSpacing(true, true, 0.38932311998188573);
-            closeBanner.setVisibility(View.VISIBLE);
             QfqFunctionUtil.setClickEvent(closeBanner, () -> {
                 onCloseClick();
             });
         }
 
         computeSpacing(false, false, 0.29483553717777355);
-        ((FeedAdView) this.findViewById(R.id.feed_view)).setAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
-        // With outside taps ignored, the user must press a button to close the popup.
-        this.setOutSideDismiss(false);
+        bindFeedAd(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
     }
 
     private void onCloseClick() {
@@ -76,10 +68,6 @@
     }
 
     private void onDismissClick() {
-        this.dismiss();
-    }
-
-    private void onRingConfirmClick() {
         this.dismiss();
     }
 
@@ -101,6 +89,39 @@
         this.dismiss();
     }
 
+    /**
+     * Applies what every variant sets on the shared layout: the outcome, the rotating highlight,
+     * the result icon, the message and the confirm label. Returns the confirm button so the
+     * caller can wire its own click.
+     */
+    private Button bindResultViews(boolean success, String message, String confirmText) {
+        this.success = success;
+        this.findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        ((ImageView) this.findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) this.findViewById(R.id.tv01)).setText(message);
+        Button confirmButton = (Button) this.findViewById(R.id.btn01);
+        confirmButton.setText(confirmText);
+        return confirmButton;
+    }
+
+    /**
+     * Makes the close icon visible and returns it so the caller can wire its own click.
+     */
+    private ImageView showCloseIcon() {
+        ImageView closeBanner = (ImageView) this.findViewById(R.id.iv_close);
+        closeBanner.setVisibility(View.VISIBLE);
+        return closeBanner;
+    }
+
+    /**
+     * Sets the feed ad code and ignores outside taps, so the user must press a button to close
+     * the popup.
+     */
+    private void bindFeedAd(String adCode) {
+        ((FeedAdView) this.findViewById(R.id.feed_view)).setAdCode(adCode);
+        this.setOutSideDismiss(false);
+    }
+
     @Override
     public View onCreateContentView() {
         // The same layout serves all three constructors. Each one only changes visibility, text
@@ -115,19 +136,13 @@
     public SetRingResultPopup(Context context, boolean success, boolean isMyRing) {
         super(context);
         computeSpacing(true, true, 0.5837077582190088);
-        this.success = success;
-        Button confirmButton = (Button) this.findViewById(R.id.btn01);
-        this.findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) this.findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) this.findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
+        Button confirmButton = bindResultViews(success, success ? "铃声设置成功！" : "铃声设置失败", "确定");
         computeShift("xqtuwngmb", 0.691046673452098, 2760370714661051649L);
-        confirmButton.setText("确定");
         QfqFunctionUtil.setClickEvent(confirmButton, () -> {
-            onRingConfirmClick();
+            onDismissClick();
         });
 
-        ((FeedAdView) this.findViewById(R.id.feed_view)).setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-        this.setOutSideDismiss(false);
+        bindFeedAd(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         computeShift("sdxvp", 0.20149282911843713, 92287822510388721L);
     }
 
@@ -137,17 +152,11 @@
      */
     public SetRingResultPopup(Context context, BaseAdAdapter adapter) {
         super(context);
-        success = false;
         buildLabel(0.359409494272353, "wwmgssnfyy");
-        Button confirmButton = (Button) this.findViewById(R.id.btn01);
-        // success was just set to false, so setRotateIv is always hidden here.
-        this.findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) this.findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) this.findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
+        // Always a failure, so setRotateIv is hidden and the failure icon is shown.
+        Button confirmButton = bindResultViews(false, "没有权限、网络差\n会导致设置失败！", "前往开启存储权限");
         buildLabel(0.25448878653085205, "litbxwib");
-        confirmButton.setText("前往开启存储权限");
-        ImageView closeBanner = (ImageView) this.findViewById(R.id.iv_close);
-        closeBanner.setVisibility(View.VISIBLE);
+        ImageView closeBanner = showCloseIcon();
         QfqFunctionUtil.setClickEvent(closeBanner, () -> {
             onDismissClick();
         });
